The price helpers break on prices that are missing or slightly malformed. `getPriceWithCurrency` throws on a null, blank or comma-decimal price such as "1,99". It shows a "NaN" or infinity sign when the string parses to a non-finite number. A tiny negative amount comes out as "-0".

`formatPrice` has similar gaps. A NaN price yields "NaN" inside the price label. A small negative price rounds to "-0.00". A null or blank string price is put into the label as is.

Wanted behaviour:
- A single comma is read as the decimal point.
- A missing, unreadable or non-finite price yields an empty string.
- A price that rounds to zero shows no minus sign.

Prices reach the UI directly, so this matters.

`getPriceWithCurrency` hands its argument straight to `Double.parseDouble` and formats the result with a German `NumberFormat`. The current comment already says the input must use a dot as the decimal point and that a non-number throws `NumberFormatException`. That is a thin contract for a display helper. The output is meant for German number rules, so a price such as "1,99" is quite likely to turn up. Today it throws instead of showing "€1,99". A null price throws a `NullPointerException` from `parseDouble`, and a blank one throws `NumberFormatException`.

`parseDouble` also accepts "NaN" and "Infinity". Those reach `nf.format` and come out as the locale's NaN or infinity symbol behind the euro sign. Neither is a price.

There is a smaller display flaw as well. The formatter keeps at most three decimals, and `DecimalFormat` keeps the sign of a negative value that rounds to zero. So "-0.0001" shows as "€-0" today.

The two `formatPrice` overloads have their own gaps. The double overload runs `String.format("%.2f", price)`, which prints NaN and infinity as words. Those words then get wrapped in the `price_format` resource. A price such as -0.001 becomes "-0.00", or "-0,00" depending on the default locale. The string overload never looks at its argument. A blank string produces a label with no amount. A null is probably printed as "null" by `String.format`, assuming the resource uses a string placeholder, which still has to be checked.

I want one clear rule for all of these: a price that cannot be shown becomes an empty string. That replaces both the exception and the text that looks like a bug. An empty string is easy for a caller to test for and hides nothing worse than a missing price label.

The parsing rules belong in one place. I will add a private helper, `parseDisplayPrice`, that returns a boxed `Double`, with null meaning "no usable price". It does the following:
- returns null for a null argument;
- trims the text and returns null if nothing is left;
- reads a lone comma as the decimal point when there is no dot;
- parses with `parseDouble`, catching `NumberFormatException`;
- rejects NaN and infinity.
The two rejection paths log through the existing `showLog`, so a bad price in the data still leaves a trace in the verbose log without reaching the screen.

The comma rule is deliberately narrow. I check that the text has no dot and that the first and last comma positions are equal. That means either no comma at all, where the replace does nothing, or exactly one comma. "1,99" becomes 1.99. "1,234,5" keeps both commas, fails to parse and yields an empty string.

A text with both a dot and a comma is left alone and fails, because guessing between "1.234,56" and "1,234.56" would be worse than showing nothing. The one real ambiguity left is "1,234", which is read as 1.234. That is the reading a German-formatted price implies, so I accept it.

I considered handling the comma by parsing with a German `NumberFormat`. That parser stops at the first character it cannot read, so it would accept trailing garbage and silently misread dot-decimal input, which is the form callers send today. Keeping `parseDouble` means every input that works now gives the same number as before.

For the negative zero in `getPriceWithCurrency`, values with an absolute size below 0.0005 are set to 0 before formatting. Anything smaller than that rounds to zero at three decimals, so only the sign changes. The literal 0.0005 is stored slightly above the exact value and rounds away from zero, so it correctly stays outside the range.

The double `formatPrice` gets the same treatment at two decimals. NaN and infinite prices log and return "", and values with an absolute size below 0.005 become 0 before `String.format`. The string overload returns "" for null or blank input and otherwise passes the price through untouched. I do not parse it there, because callers may pass already formatted text and I do not want to change what they get. The double overload always produces a non-blank string like "3.46", so the new guard never catches it on that path.

Some examples of old and new results:
- "1234.5678": "€1.234,568" today and after.
- "1,99": `NumberFormatException` today, "€1,99" after.
- "-0.0001": "€-0" today, "€0" after.
- " " or null: an exception today, "" after.
- `formatPrice(Double.NaN, false)`: `price_format` filled with "NaN" today, "" after.
- `formatPrice(-0.001, false)`: the "-0.00" label today, the "0.00" label after (with the separator of the device locale).

What callers will notice is exactly this:
- fewer exceptions from `getPriceWithCurrency`;
- empty strings in place of "NaN", "Infinity" and "null" labels;
- no minus sign on zero amounts.
Valid dot-decimal prices, the three-decimal limit, the currency placement and the buy-button wrapping are unchanged.

Comments need updating to match. The `getPriceWithCurrency` comment claims a non-number throws, the double `formatPrice` comment should mention the new cases, and the class summary gets one sentence about the empty-string rule for price helpers.

Tests should pin down:
- "1,99" and "1.99" give the same result;
- "1,234,5", "abc", "NaN", "Infinity", blank and null give "";
- "-0.0001" gives "€0";
- "1234.5678" still gives "€1.234,568";
- the double overload gives "" for NaN and both infinities, and a zero amount for -0.001.
The `formatPrice` cases need a set-up Core with the string resources. `getPriceWithCurrency` can be tested without it.

@@ -3,7 +3,8 @@
  * toasts and alerts, slide animations, progress dialogs, price and currency text, bitmap scaling,
  * opening an issue PDF in MuPDFActivity and storing the chosen language id. The class keeps no
  * state of its own. The language id lives in the "Selected_Language" shared preferences, and
- * formatPrice and openMagazine read from the Core singleton's setup. The three alert builders
+ * formatPrice and openMagazine read from the Core singleton's setup. The price helpers return an
+ * empty string for a missing, unreadable or non-finite price. The three alert builders
  * follow one pattern: the light device-default theme from Lollipop on, not cancelable, and a
  * single OK button that calls any listener before closing.
  */
@@ -342,14 +343,23 @@
     public static String getPriceWithCurrency(String price) {
     	
         // Formats with German number rules and puts the German currency symbol in front with no
-        // space, e.g. "1234.5678" becomes "€1.234,568" (at most three decimals). The input goes
-        // through Double.parseDouble, so it must use a dot as the decimal point, and a non-number
-        // throws NumberFormatException.
+        // space, e.g. "1234.5678" becomes "€1.234,568" (at most three decimals). A dot is the
+        // decimal point, but a price with a single comma and no dot, such as "1,99", is read as
+        // 1.99 too. Null, blank, unreadable, NaN and infinite prices give an empty string instead
+        // of an exception or a NaN sign, and a value that rounds to zero has no minus sign.
+        Double value = parseDisplayPrice(price);
+        if (value == null) {
+            return "";
+        }
+        double amount = value;
+        if (Math.abs(amount) < 0.0005) {
+            amount = 0;
+        }
         Locale myLocale = new Locale("de","DE");
         NumberFormat nf = NumberFormat.getInstance(myLocale);
         DecimalFormatSymbols fmt = new DecimalFormatSymbols(myLocale);
     
-	    return fmt.getCurrencySymbol() + nf.format(Double.parseDouble(price));
+	    return fmt.getCurrencySymbol() + nf.format(amount);
     }
     
     
@@ -486,11 +496,26 @@
 	public static String formatPrice(double price, boolean buyButton){
 		// Rounds to two decimals using the device's default locale, so 3.456 becomes "3.46" or
 		// "3,46" depending on that locale. The result is then formatted like a string price.
+		// NaN and infinite prices give an empty string, and a small negative value that rounds
+		// to zero is shown as zero rather than "-0.00".
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			showLog("Price is not a finite number: " + price);
+			return "";
+		}
+		if (Math.abs(price) < 0.005) {
+			price = 0;
+		}
 		String formattedString = String.format("%.2f", price);
 		return formatPrice(formattedString, buyButton);
 	}
 
 	public static String formatPrice(String price , boolean buyButton) {
+
+		// A null or blank price gives an empty string rather than a label with no amount or with
+		// "null" in it. Any other text is used as it is.
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
 
 		// Reads its format strings through the app context held by the Core setup, so Core must be
 		// set up first. The price and the currency sign fill the price_format resource, and for a
@@ -505,4 +530,35 @@
 			return formattedPrice;
 		}
 	}
+
+	/**
+	 * Turns a price string into a finite number for display, or returns null when there is no
+	 * usable price. Surrounding whitespace is ignored, and a single comma is read as the decimal
+	 * point when the text has no dot, so "1,99" is read as 1.99. Text with several commas, or
+	 * with both a comma and a dot, is not guessed at and counts as unreadable.
+	 */
+	private static Double parseDisplayPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			showLog("Unreadable price: " + price);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			showLog("Price is not a finite number: " + price);
+			return null;
+		}
+		return value;
+	}
 }
